The media selector can end up listing something other than what was last asked for. A bucket picked while an earlier scan is still running is ignored, so the list stays on the old choice. A bucket scan that is cut short comes back as all media when the screen starts again. The early display of the first page also depends on one particular entry being usable.

The list should always settle on the most recent choice, keep that choice across an interruption, and show its first page once enough usable items are found. Repeating the request already being scanned should still not restart it.

The cause sits at the top of loadImages. It takes the lock, sees that loading is true and returns. That is reasonable for a second request for the same thing, but the check never looks at bucketID, so a request for a different bucket is treated as a duplicate and dropped. The comment on the method says as much: loadBucket is ignored while loading is true.

This matters because PadAlbumFragment and PadCollageFragment both call loadAllMedia and loadBucket on this fragment, the latter with the id of a chosen directory. On a large library the first full scan probably takes long enough for someone to choose a directory meanwhile. If the pool runs both jobs at once, the choice is lost. If it has a single thread, the choice waits for the whole old scan. I still have to check which applies, but neither is what the user wants.

Take an all-media scan that has reached entry 300 when loadBucket("5") arrives and its job starts. Today loading is true, the job returns, and the scan carries on to post "complete" with every photo and video in items. With the new behaviour the request for "5" becomes the newest one, the old loop stops at its next check, and the job for "5" clears items and fills them from that bucket alone.

The tempting small fix is to clear loading and start again. That is not safe, because loading is a single flag shared by every scan. If the new job sets it back to true before the old loop looks at it, the old loop never notices and both add to the same list. The same race exists today when a stopped scan is followed quickly by another. A flag can say stop, but it cannot say which scan should stop.

So I give each accepted request a number. latestScan holds the newest one, and a scan continues only while loading is true and its own number still matches. I keep loading because stopLoading and the lifecycle methods named in the comment probably rely on it to end a scan. The number answers a separate question, namely whether this scan is still the one anybody wants.

The number is taken when the request is made, not when the pool gets round to it. That keeps the order of the user's choices even if jobs start in a different order, and it lets an old loop stop without waiting for the new job to begin. loading itself still becomes true when the job starts, as it does now, so a job that is queued while the screen pauses still runs afterwards.

A repeated request deserves the old treatment. If loading is true and the wanted bucket equals currentBucketId, requestScan returns NO_SCAN and the running or waiting scan is left alone. Null and an empty id both mean all media in the present code, which sets mBucketId only for a non-empty id, so I normalise them before comparing. Otherwise the two spellings would restart each other for nothing.

Sharing items between scans needs care. An old scan may have read an entry just before it is superseded and would add it after the new scan has cleared the list. I therefore compare the number inside the synchronized (items) block, both before clearing and before adding. Since the number changes before the new scan clears, a late add either lands before the clear and is wiped, or sees a newer number and is refused.

The image list has the same sharing problem. Today a new scan closes whatever imageList holds, and collectItems reads that field throughout its loop, so two overlapping scans could read from or close each other's list. I let each scan keep its list in a local variable and close it itself. The field stays as the most recently opened list, which is what its comment says onDestroy needs. The public collectItems() remains and works on that field.

A superseded scan must also end quietly. At the end it compares its number under the lock and returns before touching scanInterrupted or loading, so it cannot mark the newer scan as finished, and it never posts "complete". There is one remaining wrinkle: a value posted by the old scan may reach the observer after the new one has emptied items. The empty layout would then appear although a search is under way, so I show it only when loading is false. The newest scan posts "complete" after resetting loading, so a bucket that really is empty still gets its layout.

Interruption is the other half of the complaint. onStart reuses items only if there are some and scanInterrupted is false, and otherwise calls loadAllMedia. If bucket "5" is cut off halfway, the restart therefore lists everything. Remembering the bucket of the newest request lets onStart scan that again. It also covers a bucket that finished with no items, which today turns into all media as well. A later loadAllMedia resets the memory to null, and a fresh fragment starts with null, so the first start still scans everything.

The first page is worth settling in the same loop. The "1" is posted only if i == 80 and that entry passes every filter, because skipped videos use continue. If entry 80 is a video with duration 5, nothing is shown until "complete". Counting accepted items instead, with a threshold of 81, posts at the same moment when nothing is skipped, and in this example at entry 81 if that one is usable. The consequence is that a library with many skipped entries posts a little later than now, or only at the end if it never yields 81 items, which I find acceptable.

With the filter written as nested branches, that count would need care in two places, so I move the conditions into isSelectable. They keep their meaning: an empty data path or an invalid image is refused, a photo passes, a video needs a duration of at least 10, and in edit mode 3 a restricted MIME type is refused. An entry that throws while being read is still printed and skipped.

Tests should pin the order of requests rather than timing. With a list whose getImageAt blocks, I would start all media, request a bucket, release the old scan, and check that items holds only the bucket's entries and "complete" is posted once. A second case repeats the same request and expects a single scan. A third stops a bucket scan, calls onStart and expects that bucket again. The last has 90 entries with a short video at index 80 and expects "1" before "complete".

@@ -1,10 +1,11 @@
 /*
  * Lists photos and videos for selection, with optional bucket filtering, and drops videos that are
- * too short or, in edit mode 3, have a restricted MIME type. loadImages runs on the album thread
- * pool, reopens imageList, and lets collectItems fill items. It posts "1" after the first page and
- * "complete" at the end. The observer treats any non-empty value the same way: it shows a copy of
- * items, or the empty layout when nothing was found. The loading and scanInterrupted flags decide
- * whether a scan may start, when the loop stops, and whether onStart can reuse the last results.
+ * too short or, in edit mode 3, have a restricted MIME type. Scans run on the album thread pool.
+ * Each request gets a number, and only the scan with the newest number may fill items. It posts "1"
+ * after the first page and "complete" at the end. The observer treats any non-empty value the same
+ * way: it shows a copy of items, or the empty layout when nothing was found and no scan is running.
+ * The loading flag stops the loop, and scanInterrupted tells onStart whether to scan the last
+ * requested bucket again or reuse the last results.
  */
 package com.pelvovik.fragment;
 
@@ -47,8 +48,8 @@
 public class VideoPhotoSelectFragment extends BaseV4Fragment {
 
     /**
-     * Kept as a field so collectItems can read it and onDestroy can close it. A new scan closes
-     * and replaces it.
+     * The list opened last, kept as a field so onDestroy can close it. Every scan reads and closes
+     * its own list, and a new scan only replaces this reference.
      */
     public IImageList imageList;
 
@@ -76,9 +77,18 @@
         imageFetcher.addImageCache(getActivity(), cacheParams);
     }
 
-    public boolean loading = false;
+    // Returned by requestScan when the wanted scan is already under way.
+    private static final int NO_SCAN = 0;
+    // Number of collected items after which the list is shown for the first time.
+    private static final int FIRST_PAGE_COUNT = 81;
+
+    public volatile boolean loading = false;
     // Stays true when a scan was cut short (onPause, onDestroyView), so onStart scans again.
     private volatile boolean scanInterrupted = false;
+    // Number of the newest request. A scan with an older number stops and posts nothing more.
+    private volatile int latestScan = NO_SCAN;
+    // Bucket of the newest request, null for all media.
+    private String currentBucketId;
 
     @Override
     public void onAttach(Context context) {
@@ -136,29 +146,47 @@
     }
 
     private void loadImagesAsync(String bucketID) {
-        AlbumThreadPoolUtils.getInstance().execute(() -> loadImages(bucketID));
-    }
-
-    /**
-     * Blocks the calling thread. A call made during a running scan returns immediately, so
-     * loadBucket is ignored while loading is true.
+        int scan = requestScan(bucketID);
+        if (scan != NO_SCAN)
+            AlbumThreadPoolUtils.getInstance().execute(() -> runScan(scan, bucketID));
+    }
+
+    /**
+     * Blocks the calling thread. A call for the bucket that is already being scanned returns
+     * immediately. A call for another bucket replaces the running scan.
      */
     public final void loadImages(String bucketID) {
+        int scan = requestScan(bucketID);
+        if (scan != NO_SCAN)
+            runScan(scan, bucketID);
+    }
+
+    /**
+     * Makes bucketID the newest request and returns its number, or NO_SCAN if it is already being
+     * scanned. Any older scan stops as soon as it sees the new number.
+     */
+    private synchronized int requestScan(String bucketID) {
+        String wanted = TextUtils.isEmpty(bucketID) ? null : bucketID;
+        if (loading && TextUtils.equals(wanted, currentBucketId)) {
+            return NO_SCAN;
+        }
+        currentBucketId = wanted;
+        scanInterrupted = true;
+        return ++latestScan;
+    }
+
+    private void runScan(int scan, String bucketID) {
         synchronized (this) {
-            if (loading) {
+            if (scan != latestScan) {
                 return;
             }
             loading = true;
-            scanInterrupted = true;
         }
         /** 清除数据 */
         synchronized (items) {
-            items.clear();
-        }
-        // Closes the list from any earlier scan before a new one is opened.
-        if (imageList != null) {
-            imageList.close();
-            imageList = null;
+            // A newer scan may already be filling items.
+            if (scan == latestScan)
+                items.clear();
         }
         ImageManager.ImageListParam param = ImageManager.allMedia(true, true);
         if (!TextUtils.isEmpty(bucketID))
@@ -167,13 +195,18 @@
         // Without an activity nothing is scanned, but loading is still reset and "complete" is
         // posted. The observer then shows the empty layout.
         if (context != null) {
-            imageList = ImageManager.makeImageList(context.getContentResolver(), param);
-            if (imageList != null) {
-                collectItems();
-                imageList.close();
+            IImageList list = ImageManager.makeImageList(context.getContentResolver(), param);
+            imageList = list;
+            if (list != null) {
+                collectItems(list, scan);
+                list.close();
             }
         }
         synchronized (this) {
+            // A replaced scan leaves the flags and the final post to the newer one.
+            if (scan != latestScan) {
+                return;
+            }
             // scanInterrupted becomes false only if the loop was not stopped by onPause or
             // onDestroyView.
             scanInterrupted = !loading;
@@ -222,55 +255,57 @@
     }
 
     /**
-     * Reads the imageList opened by loadImages and must only run after it is set. If imageFetcher
-     * is null, it returns without adding anything.
+     * Reads the imageList opened last and must only run after it is set. If imageFetcher is null,
+     * it returns without adding anything.
      */
     public final void collectItems() {
+        collectItems(imageList, latestScan);
+    }
+
+    private void collectItems(IImageList list, int scan) {
         if (imageFetcher == null)
             return;
         imageFetcher.setExitTasksEarly(false);
-        IImage image;
-        int count = imageList.getCount();
-        // The loop also stops as soon as loading is cleared from another thread.
-        for (int i = 0; i < count && loading; i++) {
-            image = null;
+        int count = list.getCount();
+        int collected = 0;
+        // The loop also stops as soon as loading is cleared or a newer scan is requested.
+        for (int i = 0; i < count && loading && scan == latestScan; i++) {
+            IImage image = null;
             try {
                 // A failure reading one entry is printed, and that entry is skipped.
-                image = imageList.getImageAt(i);
+                image = list.getImageAt(i);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (image != null && !TextUtils.isEmpty(image.getDataPath())
-                    && image.isValid()) {
-                if (!(image instanceof IVideo)) {
-                    // 加入到列表
-                    synchronized (items) {
-                        items.add(new ImageItem(image));
-                    }
-                } else {
-                    // Videos with a duration below 10 are skipped. So are restricted MIME types in
-                    // edit mode 3.
-                    long duration = ((IVideo) image).getDuration();
-                    if (duration >= 10) {
-                        if (editMode == 3 && VideoHelper.isRestrictedMime(image.getMimeType())) {
-                            continue;
-                        }
-                        ImageItem item = new ImageItem(image);
-                        synchronized (items) {
-                            items.add(item);
-                        }
-                    } else {
-                        continue;
-                    }
-                }
-                // Skipped entries use continue and never reach this check. For example, if entry
-                // 80 is a video with duration 5, no early "1" is posted, and the list only appears
-                // on "complete".
-                if (i == 80) { // 拉取第一页后刷新
-                    viewModel.getSelectLiveData().postValue("1");
-                }
-            }
-        }
+            if (!isSelectable(image)) {
+                continue;
+            }
+            ImageItem item = new ImageItem(image);
+            // 加入到列表
+            synchronized (items) {
+                // Checked under the lock, so nothing is added after a newer scan cleared items.
+                if (scan != latestScan)
+                    return;
+                items.add(item);
+            }
+            collected++;
+            if (collected == FIRST_PAGE_COUNT) { // 拉取第一页后刷新
+                viewModel.getSelectLiveData().postValue("1");
+            }
+        }
+    }
+
+    /**
+     * Videos with a duration below 10 are refused. So are restricted MIME types in edit mode 3.
+     */
+    private boolean isSelectable(IImage image) {
+        if (image == null || TextUtils.isEmpty(image.getDataPath()) || !image.isValid())
+            return false;
+        if (!(image instanceof IVideo))
+            return true;
+        if (((IVideo) image).getDuration() < 10)
+            return false;
+        return editMode != 3 || !VideoHelper.isRestrictedMime(image.getMimeType());
     }
 
     public void refreshAdapter() {
@@ -303,7 +338,8 @@
                         adapter.setItems(snapshot);
                         noVideosLayout.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (!loading) {
+                    // While a newer scan runs, items may be empty only because it was just cleared.
                     noVideosLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -360,11 +396,12 @@
     public void onStart() {
         super.onStart();
 
-        // Items from a finished scan are reused across stop and start. Otherwise a scan runs.
+        // Items from a finished scan are reused across stop and start. Otherwise the bucket that
+        // was requested last is scanned again.
         if (items.size() > 0 && !scanInterrupted) {
             adapter.setItems(items);
         } else {
-            loadAllMedia();
+            loadImagesAsync(currentBucketId);
         }
     }
 }
